The checked-in teacher list passes every answer to the screen the moment it arrives, whichever request it belongs to. If the user switches the status filter or refreshes while an older request is still running, a late answer can put rows and counts of the old list on screen. Two overlapping load-more requests can also append their pages in the wrong order.

The screen should only get answers that belong to the list last loaded afresh, at most one per request and in the order the requests were made. Failures follow the same rule. Request parameters and how each answer is displayed stay as they are.

getDataList builds a parameter map and hands an anonymous CommonCallback straight to model.getNoticeBoardClockedTea. Nothing in that call records which request an answer belongs to. The presenter's fields are only the context and the model, so when an answer arrives there is nothing to compare it with. The callback knows whether the view is finished, as its comment says, but not whether the list it was loaded for is still the one on screen.

That matters because type and isLoadMore vary from call to call. Suppose the screen asks for a fresh load with an empty type, then a fresh load with type "1" before the first answer is back. If the second answer arrives first, the present code shows the filtered rows and then, when the slow answer lands, gives the view the unfiltered rows and their counts as another fresh load. The user ends up with the "1" filter selected and a list that ignores it. With the new code the second call empties pendingAnswers before it registers itself, so the slow answer is no longer in the queue, and settle returns without touching the view.

The second case is overlapping load-more requests. Take a list of three pages where pages 2 and 3 are both under way and page 3 comes back first. Today page 3 goes to the view, then page 2 after it, so the rows are probably appended out of order. The header comment says that each successful answer ends by telling the view whether more pages remain, so the last word also comes from page 2, which reports that there is more although page 3 has already been shown. With the queue, page 3 is stored and page 2 triggers both deliveries, 2 and then 3, and the last word is that of the final page.

The simplest alternative is a counter that lets only the newest request through. It solves the filter case but breaks load-more: a request for page 3 would make the answer for page 2 count as outdated, and its rows would vanish. A counter that only a fresh load raises avoids that, yet does nothing about order within one list. A queue that a fresh load clears covers both with one structure. Membership in the queue says whether the answer still counts, and position says when it may be delivered.

I also consider refusing a load-more while another request is running. That would change what the activity gets for a call it makes today, and the view might wait for an answer that never comes. Holding an early answer back keeps every load-more request alive and only changes the moment of delivery, so it is the gentler choice.

I want the display logic to stay untouched, so I wrap the callback instead of rewriting it. inRequestOrder registers a PendingAnswer and returns another CommonCallback whose two methods pass a Runnable to settle. The existing callback then runs exactly as written, only later or not at all. This also keeps its check for a finished view in the right spot: it runs at delivery, not at arrival, so an answer that waited while the user left is still dropped. Errors take the same route as successes, because a late failure of a replaced load would otherwise put an error over a list that is fine, and a failed page must release the pages waiting behind it.

settle takes each entry off the queue before running its delivery. That order matters if the view reacts to an answer by asking for more data at once. A nested load-more simply joins the end of the queue, and a nested fresh load clears it, after which the loop condition is evaluated again and sees the new state. An entry that has been delivered is gone, so a second answer to the same request is ignored. The model probably calls back exactly once per request, which still has to be checked, since a model that answered first from a store and then from the network would lose its second answer.

Two consequences need a look. A request that never gets any answer now blocks the later pages of its list until the next fresh load. The network layer probably ends every call with a success or an error, timeouts included, so I accept that. And when a fresh load discards a running load-more, the view hears only about the fresh load, so I should confirm that its load-more indicator is reset by that. The queue has no locking, because the callbacks touch the view and therefore probably arrive on the main thread, where getDataList is probably called too.

CheckedTeacherActivity creates the presenter with new CheckedTeacherPresenter(this, this), and neither the constructor nor the signature of getDataList changes, so it keeps compiling as it is. The header comment describes the callback as the first step after the request, so it has to mention the ordering and the dropped answers as well.

Tests need a fake model that keeps the callbacks so they can be answered in any order. One should start two fresh loads, answer the second and then the first, and expect the view to hear only from the second, with both a success and an error as the late answer. Another should leave two load-more requests open, answer the later one first, expect silence, then answer the earlier one and expect both pages in request order. A third should fail the earlier page and expect the failure followed by the waiting page. A single request answered normally should reach the view immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of today's teacher check-ins from NoticeBoardModel and routes the result to the
  * view. getDataList builds the request parameters: an optional type, the page number taken from
- * the base list paging, and a fixed page size. The callback first drops results for a finished
- * view. On success it updates the counts, then either delivers the rows or sets the empty state,
- * and finally tells the view whether more pages remain.
+ * the base list paging, and a fixed page size. Answers are handed on in the order their requests
+ * were made, and a fresh load discards the answers still due to the list it replaces. The callback
+ * itself first drops results for a finished view. On success it updates the counts, then either
+ * delivers the rows or sets the empty state, and finally tells the view whether more pages remain.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.teacher_attendance.checked_teacher;
 
@@ -17,6 +18,8 @@
 import com.brarerio.android.vgbox.domain.mini_menu.notice_board.NoticeBoardModel;
 import com.brarerio.android.vgbox.domain.mini_menu.notice_board.NoticeBoardModelImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 
     private Context context;
     private NoticeBoardModel model;
+    // Requests of the current list whose answers have not been handed on yet, oldest first.
+    private final Deque<PendingAnswer> pendingAnswers = new ArrayDeque<>();
 
     public CheckedTeacherPresenter(BaseView view, Context context) {
         super(view);
@@ -33,6 +38,11 @@
 
     @Override
     public void getDataList(String type, boolean isLoadMore) {
+        // A fresh load starts the list over, so answers still due to the old list no longer count.
+        if (!isLoadMore) {
+            pendingAnswers.clear();
+        }
+
         Map<String, String> params = new HashMap<>();
         // Null and "" both skip the parameter, which requests every status.
         if (!TextUtils.isEmpty(type)) {
@@ -43,7 +53,7 @@
         params.put("pageNo", String.valueOf(nextPageNumber(isLoadMore)));
         params.put("pageSize", "20");
 
-        model.getNoticeBoardClockedTea(params, new CommonCallback<NoticeBoardTeaBean>() {
+        model.getNoticeBoardClockedTea(params, inRequestOrder(new CommonCallback<NoticeBoardTeaBean>() {
             @Override
             public void onError(String errorMsg) {
                 // Skips view calls once the activity is finishing, because the response can arrive
@@ -82,7 +92,44 @@
                 }
 
             }
-        });
+        }));
+    }
+
+    // Registers a request and wraps its callback, so that the answer waits until every earlier
+    // request of the same list has been answered.
+    private CommonCallback<NoticeBoardTeaBean> inRequestOrder(CommonCallback<NoticeBoardTeaBean> callback) {
+        PendingAnswer pending = new PendingAnswer();
+        pendingAnswers.add(pending);
+
+        return new CommonCallback<NoticeBoardTeaBean>() {
+            @Override
+            public void onError(String errorMsg) {
+                settle(pending, () -> callback.onError(errorMsg));
+            }
+
+            @Override
+            public void onSuccess(NoticeBoardTeaBean noticeBoardTeaBean) {
+                settle(pending, () -> callback.onSuccess(noticeBoardTeaBean));
+            }
+        };
+    }
+
+    private void settle(PendingAnswer pending, Runnable delivery) {
+        // No longer queued: a fresh load replaced the list, or the request was already answered.
+        if (!pendingAnswers.contains(pending)) {
+            return;
+        }
+        pending.delivery = delivery;
+        // Hands on everything that is ready and stops at the first request still unanswered. Each
+        // entry leaves the queue first, because the view may ask for more data while it runs.
+        while (!pendingAnswers.isEmpty() && pendingAnswers.peek().delivery != null) {
+            pendingAnswers.poll().delivery.run();
+        }
+    }
+
+    private static class PendingAnswer {
+        // Stays null until the answer has arrived.
+        private Runnable delivery;
     }
 
 
